SpeedManager gets slower and larger the longer it runs. Every completed pair of samples adds an entry to a list that only grows, and the maximum and average are then worked out again over that whole list. On a long trip this means steadily more memory and more work per sample, for figures that depend on very little. Handling a sample should take the same small amount of time and memory however many came before it. The current, maximum and average speeds handed to callers must keep the values they have today, including which entry wins a tie.

The cost sits in two places that feed each other. When a pair completes, addSpeed appends a new SpeedModel to speedArray and calls calculateMaxAndAverageSpeed, which walks every entry from the first one to rebuild the sum and the maximum. The field comment says outright that the list only grows, so each pass is one entry longer than the one before it.

That makes the total work quadratic in the number of pairs. Suppose samples arrive once a second for an hour: 3600 samples make 1800 entries, and the passes over the list add up to 1800 times 1801 over 2, which is 1,620,900 visits. A second hour costs about three times as much again. None of those visits learns anything new except the last one in each pass.

The list itself earns little. getCurrentSpeed wants only its last element, and the recalculation wants only a sum, a size and the largest entry. The field is private, so nobody outside can be holding on to the history through it. Everything the class reports can be kept in a handful of fields that are brought up to date once per pair.

So I replace the list with the latest smoothed entry, a running sum and a count, and let the existing maxSpeed field serve as the running maximum. One method takes a freshly averaged entry and folds it in: it becomes the current entry, its speed joins the sum, the count goes up, it is compared with the maximum, and the average is derived from sum and count.

A smaller alternative is to keep the list and only stop rescanning it. That cures the time but leaves the memory growing for data that nothing would read any more. Capping the list at some length is worse, because the maximum and the mean would then cover a recent window instead of everything since the start, and that changes what the numbers mean.

I also consider updating the mean directly, moving the old average towards the new entry by a fraction of the difference. It avoids a sum, but it rounds differently from the present code, and with averageSpeed stored as a float it would round at every step. Keeping the sum in a double and narrowing only the final quotient repeats the present arithmetic: the same additions in the same order from zero, then one division by the number of entries. The reported float therefore comes out identical, not merely close.

Take the samples 4 and 6, then 10 and 12, then 2 and 4. The smoothed speeds are 5, 11 and 3. Today the third completed pair triggers a pass that adds 5, 11 and 3 to get 19, divides by 3 for an average of about 6.33, and finds 11 as the maximum. With running state, the sum is already 16 and the count 2 when the entry of 3 arrives; they become 19 and 3, the average is the same 6.33, and 3 is not greater than 11, so the maximum stays where it is.

Ties need the same care. The present loop replaces its candidate only on a strictly greater speed, so of two entries at 11 the earlier one wins, and its time is what a caller gets. Comparing each new entry with the stored maximum using the same strict test gives the same winner, because entries arrive in the order the loop would have visited them.

Samples that never rise above zero are the other edge. The present pass starts from an empty model and hands that back if no entry beats it, so a stationary device reports a zero maximum. The running maximum starts as an empty model in initArrays and is left alone by entries of zero or below, so it reports zero as well. The one difference is that today each pass builds a fresh zero model, whereas now the first one simply stays. Its values are the same, and only a caller comparing object identity could tell.

Before the first pair completes there is no entry at all, and getCurrentSpeed returns a new zero model. I keep that by leaving the current entry null until a pair is averaged and falling back to getEmptySpeedModel in that case. Starting the field as a shared zero model would read a little more simply, but it would hand the same object out repeatedly where callers now get a new one each time, and there is no need to change that.

There is one consequence of dropping the history that I want checked. If something outside altered a SpeedModel after receiving it, the present rescan would pick the altered speed up on the next pass, while a running sum would not. Relying on that would be strange, and probably nobody does, but whether SpeedModel can be altered at all still has to be confirmed. Not being affected by such a change is arguably the better behaviour anyway.

The pair buffer stays as it is. It is already a fixed size, and the speed and time it produces are computed before the new step begins, so the smoothing itself is untouched. The division also remains safe: the count is raised before it is used as the divisor, so it is at least one, just as the list was never empty when the old pass ran.

Several comments have to move with the code. The header describes a kept list and a recomputation over all of it, the comment on maxSpeed refers to membership in speedArray, and the one on the recalculation explains itself by the append that precedes it. All of these would be false afterwards. The two java.util imports go too, since only the list needed them.

A test should pin the reported values, not the internals. Feeding the six samples above and checking current 3, maximum 11 and an average of 19 divided by 3 covers the main path. A tie with two different times should return the earlier entry, a run of zeros should give a zero maximum and average, and a single sample should still give a zero current speed. A longer sequence compared against a plain loop in the test, with exact float equality, would guard the arithmetic.

@@ -1,23 +1,27 @@
 /*
- * Smooths raw speed samples by averaging them in fixed pairs, keeps the resulting list, and tracks
- * the highest and mean smoothed speeds. Each addSpeed call fills a two-slot buffer; when it is
- * full, the pair is averaged into one entry, the maximum and mean are recomputed over the whole
- * list, and then the listener is told the current, maximum and average values. The listener fires
- * on every sample, even when no new entry was added.
+ * Smooths raw speed samples by averaging them in fixed pairs and tracks the latest, highest and
+ * mean smoothed speeds. Each addSpeed call fills a two-slot buffer; when it is full, the pair is
+ * averaged into one entry, that entry is folded into a running maximum, sum and count, and then
+ * the listener is told the current, maximum and average values. Past entries are not kept, so the
+ * cost of a sample does not depend on how many came before it. The listener fires on every
+ * sample, even when no new entry was completed.
  */
 package com.dranotia.exalocation.managers;
 
 import com.dranotia.exalocation.models.SpeedModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SpeedManager {
 
     /**
-     * Smoothed entries, one per completed pair; the list only grows.
+     * Latest smoothed entry, or null until the first pair completes.
      */
-    private List<SpeedModel> speedArray;
+    private SpeedModel currentSpeed;
+    /**
+     * Running total and number of all smoothed entries so far, one entry per completed pair. The
+     * total is kept in double so that only the final mean is narrowed to float.
+     */
+    private double smoothedSpeedSum;
+    private int smoothedSpeedCount;
     /**
      * Pending raw samples; maxSpeedArrayCounter is the next slot to fill and wraps to 0 once both
      * slots are filled.
@@ -27,8 +31,8 @@
     private final int MAX_SPEED_ARRAY_SIZE = 2;
 
     /**
-     * Starts as a zero model that is not part of speedArray, and stays so until some entry has a
-     * positive speed.
+     * Highest smoothed entry so far. Starts as a zero model that stands for no entry, and stays so
+     * until some entry has a positive speed.
      */
     private SpeedModel maxSpeed;
     private float averageSpeed;
@@ -40,7 +44,9 @@
     }
 
     private void initArrays() {
-        speedArray = new ArrayList<>();
+        currentSpeed = null;
+        smoothedSpeedSum = 0;
+        smoothedSpeedCount = 0;
         maxSpeedTempArray = new SpeedModel[MAX_SPEED_ARRAY_SIZE];
         maxSpeedArrayCounter = 0;
         maxSpeed = getEmptySpeedModel();
@@ -70,9 +76,7 @@
             maxSpeedTemp /= maxSpeedTempArray.length;
             timeTemp /= maxSpeedTempArray.length;
 
-            speedArray.add(new SpeedModel(maxSpeedTemp, timeTemp));
-
-            calculateMaxAndAverageSpeed();
+            addSmoothedSpeed(new SpeedModel(maxSpeedTemp, timeTemp));
         }
 
         // Arguments go current, maximum, average; after the first sample of a pair they repeat the
@@ -82,7 +86,7 @@
 
     public SpeedModel getCurrentSpeed() {
         // Latest smoothed entry, or a new zero model before the first pair completes.
-        return speedArray.size() > 0 ? speedArray.get(speedArray.size() - 1) : getEmptySpeedModel();
+        return currentSpeed != null ? currentSpeed : getEmptySpeedModel();
     }
 
     public SpeedModel getMaxSpeed() {
@@ -94,27 +98,23 @@
     }
 
     /**
-     * Runs only after an append, so the list is never empty and the division never sees zero. Only
-     * a strictly greater speed replaces the running maximum, so ties keep the earlier entry; the
-     * mean is taken over pair averages in double and then narrowed to float.
+     * Folds one completed pair average into the running figures. The count is raised before the
+     * division, so the division never sees zero. Only a strictly greater speed replaces the
+     * running maximum, so ties keep the earlier entry; the mean is taken over pair averages in
+     * double and then narrowed to float.
      */
-    private void calculateMaxAndAverageSpeed() {
+    private void addSmoothedSpeed(SpeedModel smoothedSpeed) {
 
-        SpeedModel maxSpeedTemp = getEmptySpeedModel();
-        double avgSpeedTemp = 0;
+        currentSpeed = smoothedSpeed;
 
-        for (SpeedModel speedModel : speedArray) {
-            avgSpeedTemp += speedModel.getSpeed();
+        smoothedSpeedSum += smoothedSpeed.getSpeed();
+        smoothedSpeedCount++;
 
-            if (speedModel.getSpeed() > maxSpeedTemp.getSpeed()) {
-                maxSpeedTemp = speedModel;
-            }
+        if (smoothedSpeed.getSpeed() > maxSpeed.getSpeed()) {
+            maxSpeed = smoothedSpeed;
         }
 
-        avgSpeedTemp /= speedArray.size();
-
-        this.maxSpeed = maxSpeedTemp;
-        this.averageSpeed = (float) avgSpeedTemp;
+        averageSpeed = (float) (smoothedSpeedSum / smoothedSpeedCount);
     }
 
     private SpeedModel getEmptySpeedModel() {
